The length computed from a definition's three vector components breaks down for large components. The squares are summed in a long, and when all three components are near the int limits that sum wraps negative. The square root is then NaN, and the magnitude becomes 0. A vector that should be as long as the format allows is treated as having no length at all. That zero then also feeds the type 1 and type 2 durations.

Such vectors should instead saturate at the largest int length, as slightly smaller vectors already do. The same outcome is needed in all three compute variants.

All three compute variants (compute, computeChecked and computeAlt) derive magnitude the same way. Each component is decoded to an int, widened to long, squared, and the three squares are summed. The sum is cast to double, its square root taken, and the result truncated to int before scaling by -1114184261. Opcode 3 fills dx, dy and dz from three full readInt values, so each decoded component can be any int. The definition loader reads with readOpcodesChecked and then calls computeChecked on every definition, so this path runs for every definition loaded.

Widening to long protects each single square: the largest one, for -2147483648, is exactly 2^62, which still fits. The sum of three such squares can reach 3·2^62, and that does not fit. Any true sum of 2^63 or more wraps in a long. Because the true value stays below 2^64, the wrapped value is always negative. Math.sqrt of a negative double is NaN, and the int cast turns NaN into 0.

Two examples show the problem. For components (2000000000, 2000000000, 0) the sum is 8e18. That fits, its root of about 2.83e9 exceeds Integer.MAX_VALUE, and the cast saturates to 2147483647. Adding a third component of 2000000000 raises the true sum to 1.2e19, more than the long range allows, and it wraps to about -6.45e18. The root is NaN and the magnitude becomes 0. So a longer vector comes out shorter than a shorter one, and in fact zero-length. For type 1 and type 2, duration is then computed from a zero magnitude. With invert set, the negation has nothing to act on.

The fix rests on one observation. Every overflowing sum is at least 2^63, whose root is about 3.04e9. That is already beyond Integer.MAX_VALUE, so the correct truncated-and-saturated answer in every overflow case is exactly Integer.MAX_VALUE. Overflow is also easy to detect: within the reachable range of sums, the long result is negative if and only if it wrapped. A single check of the sum against zero is therefore exact. I considered doing the whole calculation in double, but that would round each square separately. For very large sums that fit, it could shift the truncated result by one compared with today's single conversion. The zero check keeps every non-overflowing input bit-for-bit identical.

The arithmetic is currently copied three times, and each copy needs the same fix. Rather than patch three copies that could drift apart, I am moving the widening, summing, overflow check and square root into one static helper. It takes the three decoded components and returns the truncated length. Each variant then scales the helper's result by -1114184261 exactly as before. Decoding stays at the call sites, so the field encoding is untouched. The helper performs no decoding of its own.

The explanatory comments in compute describe the widening and the truncation, and the widening comment claims that no single square overflows. That claim stays true, but it sits beside code that will no longer do the squaring. I am moving it into the helper's documentation, together with the 3, 4, 0 and sum-of-27 examples and the explanation of the wraparound case. A shorter comment stays at the call site in compute. Nothing else in the methods changes: the divisor replacement, the type branches, the ordering that negates last, and the error wrapping in computeChecked all keep their current positions.

The edge cases follow from the bound. Components of (-2147483648, -2147483648, -2147483648) give a true sum of 3·2^62. Today that wraps to -2^62 and yields 0. Afterwards it yields 2147483647. Partial overflow in x*x + y*y followed by adding z*z still ends at the same value modulo 2^64, so the sign check remains valid. With invert set, the saturated magnitude negates to -2147483647 in decoded terms, with no Integer.MIN_VALUE corner. Sums that fit, including the already-saturating 8e18 example, give exactly what they give today.

A test should check several cases. (3, 4, 0) must still give 5, and a sum of 27 must give 5. (2000000000, 2000000000, 0) must give 2147483647 both before and after. (2000000000, 2000000000, 2000000000) and the all-minimum vector must give 2147483647 rather than 0. The test should also assert that compute, computeChecked and computeAlt leave identical magnitude and duration on the same definition.

@@ -115,14 +115,10 @@
 		// The angle index is shifted left by 3 before it picks a SINE entry, so consecutive
 		// indices land 8 table slots apart.
 		this.angle = -1706138599 * MathUtil.SINE[this.angleIndex * 1101456605 << 3];
-		// The components are widened to long before squaring, so no single square overflows int.
-		// For components 3, 4 and 0, the square root below gives 5.
-		long x = (long) (this.dx * 1219197733);
-		long y = (long) (this.dy * 124200193);
-		long z = (long) (-851240199 * this.dz);
-		// The double square root is truncated to int before scaling, so a sum of 27 yields 5, not
-		// 5.19.
-		this.magnitude = (int) Math.sqrt((double) (x * x + y * y + z * z)) * -1114184261;
+		// The decoded components go to vectorLength, which squares them in long and truncates the
+		// root to int, saturating when the sum of squares does not fit. For components 3, 4 and 0
+		// it gives 5, and the result is scaled here.
+		this.magnitude = vectorLength(this.dx * 1219197733, this.dy * 124200193, -851240199 * this.dz) * -1114184261;
 		// A zero divisor is replaced with a fixed stored value before the duration branches divide
 		// by it.
 		if (0 == this.divisor * -862755149)
@@ -210,10 +206,7 @@
 		try
 		{
 			this.angle = -1706138599 * MathUtil.SINE[this.angleIndex * 1101456605 << 3];
-			long x = (long) (this.dx * 1219197733);
-			long y = (long) (this.dy * 124200193);
-			long z = (long) (-851240199 * this.dz);
-			this.magnitude = (int) Math.sqrt((double) (x * x + y * y + z * z)) * -1114184261;
+			this.magnitude = vectorLength(this.dx * 1219197733, this.dy * 124200193, -851240199 * this.dz) * -1114184261;
 			if (0 == this.divisor * -862755149)
 			{
 				this.divisor = -1246775173;
@@ -313,10 +306,7 @@
 	void computeAlt()
 	{
 		this.angle = -1706138599 * MathUtil.SINE[this.angleIndex * 1101456605 << 3];
-		long x = (long) (this.dx * 1219197733);
-		long y = (long) (this.dy * 124200193);
-		long z = (long) (-851240199 * this.dz);
-		this.magnitude = (int) Math.sqrt((double) (x * x + y * y + z * z)) * -1114184261;
+		this.magnitude = vectorLength(this.dx * 1219197733, this.dy * 124200193, -851240199 * this.dz) * -1114184261;
 		if (0 == this.divisor * -862755149)
 		{
 			this.divisor = -1246775173;
@@ -336,6 +326,28 @@
 		{
 			this.magnitude *= -1;
 		}
+	}
+	
+	/**
+	 * Returns the length of the vector (dx, dy, dz), truncated to int. The components are widened
+	 * to long before squaring, so no single square overflows; for components 3, 4 and 0 the result
+	 * is 5, and a sum of 27 yields 5, not 5.19. Each square is at most 2^62, so the sum of three
+	 * can pass Long.MAX_VALUE and wrap to a negative value, whose square root would be NaN and
+	 * cast to 0. Any such sum is at least 2^63, and its root of about 3.04e9 is already beyond
+	 * Integer.MAX_VALUE, so the result saturates there, exactly as the int cast does for large
+	 * sums that still fit.
+	 */
+	static int vectorLength(int dx, int dy, int dz)
+	{
+		long x = (long) dx;
+		long y = (long) dy;
+		long z = (long) dz;
+		long sum = x * x + y * y + z * z;
+		if (sum < 0L)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.sqrt((double) sum);
 	}
 	
 	/**
